Several of the start-up tests check only the final state, so they can pass even when the action under test does nothing. The check after logging out would hold if the login entry had never gone away, the season pick never shows that the competitions were missing beforehand, and nothing is checked between asking for a shortcut and confirming it. Section navigation is also uneven: each section is left in only one way, and the two are checked by different means. Make these tests prove that each action causes its result, without losing any existing check.

The tests I am looking at drive the main activity through actions and then assert on what is there at the end. That is enough when the end state cannot exist before the action. In several places here it can, or at least nothing in the test rules it out. A regression that turns an action into a no-op could then go unnoticed, which is the kind of failure these tests should catch.

Logging out is the clearest case. After the click on leftUserLogOutImageView, the test only asserts that the login entry has visibility View.VISIBLE. The comment says that logging out brings the entry back, but the test never checks that it was gone while the user was logged in. It does not check that leftUserNameTextView disappears either. Both halves of that transition are missing.

Suppose login shows the user's name but forgets to hide the login entry. Under the present lines the name is VISIBLE and its text is not blank, and after logout the entry is still VISIBLE, so every assertion passes. Under the new lines the check after login expects the name to be visible and the entry not to be. The second comparison expects false and gets true, so the test stops there. If logout does nothing at all, the later check expects the name to be hidden and fails on that.

I want that pair of views treated as one state, because the left menu should show either the name or the entry. A small helper, assertLoggedIn, takes the expected state and checks both views against it. It applies at four points: right after launch, after the rejected password, after the accepted credentials and after logout. The check after the rejection is useful in its own right, since an error dialog alone does not prove that the user stays logged out.

The helper treats anything other than View.VISIBLE as hidden. I do not want to insist on View.GONE, because the layout may just as well use INVISIBLE, and the tests have no reason to care which. The present wait for the user's name already compares with View.VISIBLE only, so the meaning of visible stays the same. The existing check that the name is not blank also stays, as visibility says nothing about the text.

The dialog checks have a related weakness. Both login errors are looked up with dialogTexts, which reads the latest dialog whether or not it is still open. The push message test is already more careful: it requires isShowing as well, because an earlier dialog may still be the latest one. I give that condition a name, dialogShows, and use it in all three places. It also returns false when no dialog exists, whereas dialogTexts would throw on the null dialog.

That null handling matters for one new check. Before the empty form is submitted, the test should show that the missing-parameter error is not up yet. At that point the latest dialog may be the form itself, or there may be none if the form is a fragment, and I do not want the test to depend on which. With dialogShows either case gives false, so the assertion that the error appears on submitting now follows an assertion that it was absent.

For the right drawer, the comment claims that picking a season whose competitions are not cached makes the drawer fetch them. Yet the test only asserts that key "21" holds "311" and "312" after the pick. If start-up loaded every season in advance, the test would pass without the drawer fetching anything. I therefore check that competitions("21") is null or empty before the pick. I accept both because the return type is nullable and an empty list would be an equally good sign that nothing has been fetched.

In the same place I check that the selected group is not yet "511", since the test later asserts that choosing the competition selects that group. I put this check before the season pick rather than directly before the competition pick. Picking a season may well select a first competition and its group by itself, and the test should not forbid that. What must hold is that the group comes from the picks and not from the launch.

The shortcut step has a comment saying that the shortcut is stored only after the positive button, but no assertion backs it. If the click on addToShortcutsTextView stored group 511 at once and the dialog were mere decoration, the final list would still be listOf(511L). I let the app settle after the click and assert that the shortcuts are still empty before confirming. The settle is there because storing is probably asynchronous, so an immediate look could miss a premature write.

Section navigation is uneven in a different way. The first section, Sponsors, is checked through main.fragmentType and left with back, while Twitter is checked through the container's fragment tag and left with the backToRoot broadcast. The comment promises that the broadcast returns home from any section, but only one is tried. I run both sections through both ways of leaving, and check fragmentType and the tag each time. That fragmentType is also set for Twitter is an assumption, though a likely one, and the first run has to confirm it.

The positions still count from the end of the menu, because entries may be added in front. With a menu of 16 items, for example, the present lines use index 12 for Sponsors and index 11 for Twitter, and the new lines compute the same indices from the offsets 4 and 5. Keeping these offsets beside their FragmentType in one list means the two tests cannot drift apart. I also assert that home is shown at launch, so that returning home is a real change of screen.

I considered merging both ways of leaving into a single longer test. Two tests are better, because a broken broadcast and a broken back action then fail under separate names. Both need the fetched menu, and so does the season test, so the launch and the wait for more than 11 items move into one helper. It is the same condition as today, including the fallback to 0 while the adapter is null.

The helpers that only read views or fragments take a FragmentActivity, which is sufficient for findViewById and supportFragmentManager and needs one import. The calls to AppLauncher.perform stay in the tests, where main keeps the type that the launcher returns. No production code has to change for this. If one of the new assertions fails on its first run, I would check whether the assumption or the app is wrong before touching the assertion, since finding that out is the point of the change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenex.ecuador.AppLauncher
@@ -21,6 +22,8 @@
 import com.velvenex.ecuador.helpers.prefs
 import com.velvenex.ecuador.helpers.rest.RestRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +54,41 @@
      */
     private fun dialogTexts() = AppLauncher.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Tells whether the most recently shown dialog is still open and holds the text. */
+    private fun dialogShows(text: String) =
+            ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(text)
+
+    /**
+     * Left menu sections with their positions. These are counted from the end of the menu, so they
+     * still point to the same section if entries are added in front of it.
+     */
+    private val sectionsFromEnd = listOf(4 to FragmentType.Sponsors, 5 to FragmentType.Twitter)
+
+    /**
+     * Launches the app and waits until the left menu has more than 11 items, which shows the
+     * fetched sections have been added to it.
+     */
+    private fun startWithFetchedMenu() = AppLauncher.start().also { main ->
+        AppLauncher.waitFor { main.leftMenuAdapter?.items?.size ?: 0 > 11 }
+    }
+
+    /** Checks the shown fragment by its tag, which is the name of its FragmentType. */
+    private fun assertShown(main: FragmentActivity, type: FragmentType) {
+        assertEquals(type.name, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag)
+    }
+
+    private fun isVisible(main: FragmentActivity, id: Int) =
+            main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks that the left menu shows either the user's name or the login entry, never both. */
+    private fun assertLoggedIn(main: FragmentActivity, loggedIn: Boolean) {
+        assertEquals(loggedIn, isVisible(main, R.id.leftUserNameTextView))
+        assertEquals(!loggedIn, isVisible(main, R.id.iSquadLoginTextView))
+    }
+
     @Test
     fun startShowsTheServersSeasonsAndIspotItems() {
-        val main = AppLauncher.start()
-        // Waits until the left menu has more than 11 items, which shows the fetched sections have
-        // been added to it.
-        AppLauncher.waitFor { main.leftMenuAdapter?.items?.size ?: 0 > 11 }
+        val main = startWithFetchedMenu()
         assertEquals(listOf("2023", "2024"), RestRepository.getInstance().seasons?.map { it.name })
         // The season selector must hold one row for each of the two fetched seasons.
         assertEquals(2, main.findViewById<CompetitionSelectorItemView>(R.id.seasonsSelectorItem)
@@ -69,24 +101,32 @@
 
     @Test
     fun leftMenuSectionsOpenTheirScreensAndBackToRootGoesHome() {
-        val main = AppLauncher.start()
-        AppLauncher.waitFor { main.leftMenuAdapter?.items?.size ?: 0 > 11 }
+        val main = startWithFetchedMenu()
         val items = main.leftMenuAdapter!!.items
-        // Items are counted from the end of the menu, so the index still points to the same
-        // section if entries are added in front of it.
-        AppLauncher.perform(main, "leftItem:${items.size - 4}")
-        assertEquals(FragmentType.Sponsors, main.fragmentType)
-        AppLauncher.perform(main, "back")
-        // Fragment tags are FragmentType names, so valueOf turns the shown fragment's tag back
-        // into its type; back must return to home.
-        assertEquals(FragmentType.Home, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag?.let { FragmentType.valueOf(it) })
-
-        AppLauncher.perform(main, "leftItem:${items.size - 5}")
-        assertEquals(FragmentType.Twitter.name, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag)
-        // The backToRoot broadcast must return to home from any section.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("backToRoot"))
-        AppLauncher.settle()
-        assertEquals(FragmentType.Home.name, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag)
+        assertShown(main, FragmentType.Home)
+        for ((fromEnd, section) in sectionsFromEnd) {
+            AppLauncher.perform(main, "leftItem:${items.size - fromEnd}")
+            assertEquals(section, main.fragmentType)
+            assertShown(main, section)
+            // The backToRoot broadcast must return to home from any section.
+            LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("backToRoot"))
+            AppLauncher.settle()
+            assertShown(main, FragmentType.Home)
+        }
+    }
+
+    @Test
+    fun backFromALeftMenuSectionGoesHome() {
+        val main = startWithFetchedMenu()
+        val items = main.leftMenuAdapter!!.items
+        assertShown(main, FragmentType.Home)
+        for ((fromEnd, section) in sectionsFromEnd) {
+            AppLauncher.perform(main, "leftItem:${items.size - fromEnd}")
+            assertEquals(section, main.fragmentType)
+            assertShown(main, section)
+            AppLauncher.perform(main, "back")
+            assertShown(main, FragmentType.Home)
+        }
     }
 
     @Test
@@ -94,6 +134,10 @@
         val main = AppLauncher.start()
         AppLauncher.perform(main, "right")
         AppLauncher.perform(main, "click:competitionsRadioButton")
+        // Neither the season's competitions nor the group may be there already, or the picks below
+        // would prove nothing.
+        assertTrue(RestRepository.getInstance().competitions("21").isNullOrEmpty())
+        assertNotEquals("511", main.selectedGroup?.identifier)
         // Picking a season whose competitions are not cached makes the drawer fetch them; the
         // repository then holds them under key "21".
         AppLauncher.pick(main, R.id.seasonsSelectorItem, "2023")
@@ -104,6 +148,9 @@
         AppLauncher.settle(3000)
 
         AppLauncher.perform(main, "click:addToShortcutsTextView")
+        // Settling gives a shortcut stored too early the time to reach the adapter.
+        AppLauncher.settle()
+        assertTrue(main.shortcutsAdapter.shortcuts.isEmpty())
         // Adding a shortcut asks for confirmation, and the shortcut is stored only after the
         // positive button.
         AppLauncher.perform(main, "dialog:positive")
@@ -116,18 +163,22 @@
     @Test
     fun isquadLoginShowsTheUserOrTheError() {
         val main = AppLauncher.start()
+        assertLoggedIn(main, false)
         AppLauncher.perform(main, "click:iSquadLoginTextView")
+        assertFalse(dialogShows(main.getString(R.string.error_register_param)))
         AppLauncher.perform(main, "click:btnValidar")
         // Submitting with empty fields shows the missing-parameter error at once, without waiting
         // on the server.
-        assertTrue(dialogTexts().contains(main.getString(R.string.error_register_param)))
+        assertTrue(dialogShows(main.getString(R.string.error_register_param)))
 
         AppLauncher.perform(main, "text:editUsuario:mjandrade")
         AppLauncher.perform(main, "text:editPassword:wrong")
         AppLauncher.perform(main, "click:btnValidar")
         // A wrong password is rejected by the server, so the test waits for its error dialog.
-        AppLauncher.waitFor { dialogTexts().contains(main.getString(R.string.error_login_isquad)) }
-        assertTrue(dialogTexts().contains(main.getString(R.string.error_login_isquad)))
+        AppLauncher.waitFor { dialogShows(main.getString(R.string.error_login_isquad)) }
+        assertTrue(dialogShows(main.getString(R.string.error_login_isquad)))
+        // The rejection must leave the user logged out.
+        assertLoggedIn(main, false)
 
         // The form is opened again, and this time the credentials are accepted.
         AppLauncher.perform(main, "click:iSquadLoginTextView")
@@ -135,13 +186,13 @@
         AppLauncher.perform(main, "text:editPassword:Gol2024!")
         AppLauncher.perform(main, "click:btnValidar")
         // A successful login shows the user's name in the left menu.
-        AppLauncher.waitFor { main.findViewById<View>(R.id.leftUserNameTextView).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.leftUserNameTextView).visibility)
+        AppLauncher.waitFor { isVisible(main, R.id.leftUserNameTextView) }
+        assertLoggedIn(main, true)
         assertTrue(main.findViewById<TextView>(R.id.leftUserNameTextView).text.isNotBlank())
 
         AppLauncher.perform(main, "click:leftUserLogOutImageView")
-        // Logging out brings back the login entry.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iSquadLoginTextView).visibility)
+        // Logging out takes the name away and brings back the login entry.
+        assertLoggedIn(main, false)
     }
 
     @Test
@@ -163,7 +214,7 @@
         AppLauncher.start("title=Aviso;body=Cambio de horario;url=https://federacion.example/aviso")
         // Waits for a dialog that is showing and holds the title, since an earlier dialog may
         // still be the latest one.
-        AppLauncher.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("Aviso") }
+        AppLauncher.waitFor { dialogShows("Aviso") }
         assertTrue(dialogTexts().containsAll(listOf("Aviso", "Cambio de horario")))
     }
 }
